The two-series column chart only draws its data correctly when the numbers suit its fixed layout. A value above four times yInterval runs past the top of the left axis and is cut off, so its real height is lost. If the second value list is shorter than the first, filling the chart crashes. If it is longer, the extra values silently vanish. Make the chart show every group and the full height of every bar, leave a gap where a series has no value, and give groups without a name a blank label. Charts that fit today should look the same.

setNewData makes two assumptions about the ColumnBarData it receives. The first is that no value exceeds yInterval * 4, because that product is assigned to leftAxis.axisMaximum whatever the lists contain. The second is that mDataOneList and mDataTwoList have matching lengths, because the loop that builds the entries runs over the indices of mDataOneList and uses the same index on mDataTwoList. Neither assumption is checked, and each one fails in a way that misleads the user or stops the screen.

The axis problem is the quieter of the two. With yInterval at 25 the maximum is 100, so a bar of 130 ends at the same upper edge as a bar of 100. Nothing on the chart tells the reader that the two values differ. For a chart whose purpose is to compare two series side by side, that is a wrong answer and not merely a cosmetic flaw.

The length problem has two faces. Take mDataOneList with 40 and 130, and mDataTwoList with only 60. At index 1 the loop reads mDataTwoList[1], which does not exist, so the call fails with an index exception before any entry reaches the chart. In the opposite case, with one value in the first list and five in the second, the loop runs once and the last four values of the second list are dropped without a sign.

The group count is also taken from mDataOneList.size in three further places: the choice of label angle, the X axis maximum and the horizontal scale. Repairing only the loop would therefore leave bars outside the X range. I want one groupCount, defined as the larger of the two list sizes, and every one of these decisions should use it.

I convert both lists once, near the top, into leftValues and rightValues. The conversion stays toInt followed by toFloat, so the bars keep showing whole numbers as they do now. Having the converted values early matters because the left axis needs the tallest of them before it is configured. It also means that the axis is judged against exactly what is drawn: if an element is 100.9, it is drawn as 100 and still fits an axis that ends at 100.

For the axis I considered dropping the explicit maximum and letting the chart library choose one. That would change charts that are fine today, and it would give up the round multiples of yInterval that the caller asked for. Another option is to keep the step at yInterval and add more labels as the values grow. A value far above the interval would then crowd the axis with labels and grid lines.

So I keep the five forced labels and widen the step instead. leftAxisStep returns yInterval unchanged when the peak fits within four steps. Otherwise it multiplies yInterval by the peak divided by the current top, rounded up. The granularity and the maximum both use this step, so the labels fall on multiples of yInterval in either case. LEFT_AXIS_STEPS ties the label count to the number of steps, which are otherwise two separate literals that must agree.

With yInterval 25 and a peak of 130, the quotient is 1.3 and rounds up to 2. The step becomes 50, the axis runs to 200, and the labels are 0, 50, 100, 150 and 200. The present code ends that axis at 100. With a peak of exactly 100 the comparison is peak <= top, so the step remains 25 and the maximum remains 100. That boundary is what keeps charts that already fit looking as they do now.

A yInterval of zero needs care, because dividing by a top of zero would give infinity, and multiplying that by zero would give NaN. The helper returns yInterval early when it is not positive, so the axis receives the same numbers as today for such input. Negative values are a separate matter. The axis minimum stays at 0f, and the peak starts from 0f, so a list of only negative values gets the ordinary axis. Drawing below zero would need a different layout, and I leave it out.

For a series that has no value in some group, I could fill in a zero entry to make the two lists equal. I reject that, because a zero is a real measurement and the marker would probably present it as one. Each series simply gets as many entries as it has values. As far as I know, the grouping in MPAndroidChart goes by entry index up to the longest data set and still reserves the space of an absent bar, so the remaining bar should keep its place in the pair. That is a behaviour of the library worth confirming with a test.

The labels need attention as well, since the group count can now exceed the number of names. The present code handles only the entirely empty name list, by passing one blank label to MyXAxisValueFormatter. What the formatter does with a position beyond a partly filled list depends on its own code, and it might repeat a name or fail. groupLabels avoids the question by padding a copy of the names with blanks up to the group count. It always yields at least one label, so the formatter still never receives an empty list, and the caller's mNameList is not modified.

Returning to the uneven example, one value against five values of 20, 30, 40, 50 and 60 now gives a groupCount of 5. The X axis maximum becomes the group width times 5, the horizontal scale becomes 1.5f, and the label angle goes on to the name length check instead of stopping at 0f. The left axis still ends at 100, because 60 fits. The first series has one bar, and the second has all five.

When both lists have the same length, groupCount equals mDataOneList.size, so the angle, the X range and the scale come out as before. The entries are the same too: the x position is the index, and the y value is the truncated number. mDataSet1 and mDataSet2 keep their names, so the branch that fills or creates the data sets can use them as it does now. The signature of setNewData also stays as it is, so no caller has to be adapted.

A test should call setNewData on a BarChart and read the result back from its axes and data. It should pin an axis maximum of 100 for a peak of 100 with yInterval 25, and of 200 for a peak of 130. It should also run a shorter and a longer second list, checking the entry count of each data set and the X axis maximum. A case with fewer names than groups should confirm that the unnamed groups are labelled blank. One chart filled twice, first with tall values and then with small ones, would show that the axis returns to the plain four steps.

@@ -1,7 +1,9 @@
 /*
  * Fills a BarChart with two side-by-side bar series from a ColumnBarData and sets the chart's
  * look. It turns off zoom, the legend and the description, installs MyMarkerView and labels the x
- * axis through MyXAxisValueFormatter. The left axis is fixed at four steps of yInterval. Entries
+ * axis through MyXAxisValueFormatter. The left axis has four steps of yInterval; when a value is
+ * taller than that, each step widens to a whole multiple of yInterval. The longer of the two value
+ * lists sets the number of groups, and a series has no bar where it has no value. Entries
  * are either swapped into the chart's two existing data sets or wrapped in new ones. The bars are
  * then grouped, stretched horizontally when there are many groups, and animated along x for 500
  * ms.
@@ -19,6 +21,46 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+
+import kotlin.math.ceil
+
+// Number of steps between the bottom and the top of the left axis.
+private const val LEFT_AXIS_STEPS = 4
+
+/**
+ * Returns the distance between two labels of the left axis. It is yInterval as long as the peak
+ * fits, otherwise the smallest whole multiple of yInterval that makes room for the peak.
+ */
+private fun leftAxisStep(yInterval: Float, peak: Float): Float {
+    val top = yInterval * LEFT_AXIS_STEPS
+    if (yInterval <= 0f || peak <= top) {
+        return yInterval
+    }
+    return yInterval * ceil(peak / top)
+}
+
+/**
+ * Returns the names, followed by blank labels for the groups that have none. The result always
+ * holds at least one label, so the formatter is never handed an empty list.
+ */
+private fun groupLabels(names: List<String>, groupCount: Int): MutableList<String> {
+    val labels = names.toMutableList()
+    while (labels.size < maxOf(groupCount, 1)) {
+        labels.add("")
+    }
+    return labels
+}
+
+/**
+ * Wraps each value in an entry whose x is the index of its group.
+ */
+private fun toBarEntries(values: List<Float>): MutableList<BarEntry> {
+    val entries = mutableListOf<BarEntry>()
+    values.forEachIndexed { i, value ->
+        entries.add(BarEntry(i.toFloat(), value))
+    }
+    return entries
+}
 
 fun BarChart.setNewData(
         mDataBean: ColumnBarData
@@ -48,22 +90,17 @@
     xAxis.setCenterAxisLabels(true)
     xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-    xAxis.valueFormatter =
-        when {
-            mDataBean.mNameList.isNotEmpty() -> {
-                MyXAxisValueFormatter(mDataBean.mNameList)
-            }
-            else -> {
-                // With no names, the formatter gets a list holding one blank label, so it is never
-                // handed an empty list.
-                val mutableList = mutableListOf<String>()
-                mutableList.add("")
-                MyXAxisValueFormatter(mutableList)
-            }
-        }
+    //对数据处理，转化为int
+    // Both lists pass through toInt first, so bars only show whole numbers.
+    val leftValues = mDataBean.mDataOneList.map { it.toInt().toFloat() }
+    val rightValues = mDataBean.mDataTwoList.map { it.toInt().toFloat() }
+    // The lists may differ in length; the longer one decides how many groups there are.
+    val groupCount = maxOf(leftValues.size, rightValues.size)
+
+    xAxis.valueFormatter = MyXAxisValueFormatter(groupLabels(mDataBean.mNameList, groupCount))
 
     //设置文字旋转角度
-    xAxis.labelRotationAngle = if (mDataBean.mDataOneList.size in 0..4) {
+    xAxis.labelRotationAngle = if (groupCount in 0..4) {
         0f
     } else {
         //判断字符串长度
@@ -75,13 +112,15 @@
     }
 
     val leftAxis = axisLeft
-    leftAxis.setLabelCount(5, true)
+    leftAxis.setLabelCount(LEFT_AXIS_STEPS + 1, true)
     leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
 
-    leftAxis.granularity = mDataBean.yInterval
-    // Five forced labels over 0 to 4×yInterval put one label at each yInterval step; a yInterval
-    // of 25 gives 0, 25, 50, 75 and 100, and the axis does not grow for larger values.
-    leftAxis.axisMaximum = mDataBean.yInterval * 4
+    // The forced labels put one label at each step; a yInterval of 25 gives 0, 25, 50, 75 and 100
+    // while all values fit, and 0, 50, 100, 150 and 200 when the tallest value is 130.
+    val peak = (leftValues + rightValues).fold(0f) { highest, value -> maxOf(highest, value) }
+    val yStep = leftAxisStep(mDataBean.yInterval, peak)
+    leftAxis.granularity = yStep
+    leftAxis.axisMaximum = yStep * LEFT_AXIS_STEPS
     leftAxis.axisMinimum = 0f
     leftAxis.enableGridDashedLine(10f, 10f, 1f)
 
@@ -92,25 +131,9 @@
     var barDataSet1: BarDataSet? = null
     var barDataSet2: BarDataSet? = null
 
-    var mDataSet1 = mutableListOf<BarEntry>()
-    var mDataSet2 = mutableListOf<BarEntry>()
-
-    // The loop runs over mDataOneList, so mDataTwoList must hold at least as many items; both
-    // values pass through toInt first, so bars only show whole numbers.
-    for (i in 0 until mDataBean.mDataOneList.size) {
-
-        val x = i.toFloat()
-
-        //对数据处理，转化为int
-        var yOne = mDataBean.mDataOneList[i].toInt()
-        val y1 = yOne.toFloat()
-
-        var yTwo = mDataBean.mDataTwoList[i].toInt()
-        val y2 = yTwo.toFloat()
-
-        mDataSet1.add(BarEntry(x, y1))
-        mDataSet2.add(BarEntry(x, y2))
-    }
+    // A series gets no entry for a group it has no value for, so a gap is not mistaken for a zero.
+    val mDataSet1 = toBarEntries(leftValues)
+    val mDataSet2 = toBarEntries(rightValues)
 
     when {
         (data != null && childCount > 0) -> {
@@ -149,7 +172,7 @@
 
 
     //根据柱状图组数来设置 X轴的范围
-    this.xAxis.axisMaximum = 0f + barData.getGroupWidth(0.5f, 0.1f) * mDataBean.mDataOneList.size
+    this.xAxis.axisMaximum = 0f + barData.getGroupWidth(0.5f, 0.1f) * groupCount
 
 
     val groupSpace = 0.5f
@@ -163,14 +186,14 @@
     // Up to 4 groups stay unscaled and 5 or 6 scale by 1.5; larger counts scale by n/4, so 10
     // groups give 2.5 and about four groups fit the view at once.
     val scalex = when {
-        (mDataBean.mDataOneList.size in 0..4) -> {
+        (groupCount in 0..4) -> {
             1f
         }
-        (mDataBean.mDataOneList.size in 5..6) -> {
+        (groupCount in 5..6) -> {
             1.5f
         }
         else -> {
-            (mDataBean.mDataOneList.size / 4f)
+            (groupCount / 4f)
         }
     }
 
